A row in the download list can hold its file count and total file size, but it has nowhere to keep how much of that has already arrived. It also answers only whether it is idle, so a running row and a complete one look alike unless the raw state is compared by hand.

Let a row carry its download progress in bytes and in lessons, and report a percentage, what is left in both measures, and whether it is running or complete. An unknown total must be distinguishable from zero progress, and existing values and defaults must stay the same.

The row object already knows the end points of a download. It has a count for the entries it stands for, a fileSize for the total in bytes, and three state constants for idle, running and complete. What it lacks is everything between the start and the finish. Nothing beside count says how many entries are done, and nothing beside fileSize says how many bytes have arrived.

The state side is just as thin. The comment on the constants says that isIdle is the only method that reads them, and isIdle returns true only when state equals STATE_IDLE. With state 1 it returns false, and with state 2 it also returns false. A screen that wants to draw a progress bar for one and a finished mark for the other has to compare the raw number itself, and every place that does so probably repeats the same comparison.

So I want two new stored values and a few derived answers. The stored values are downloadedSize, which belongs next to fileSize, and finishedCount, which goes with count. The derived answers are isRunning, isComplete, getRemainingCount, getRemainingSize and getDownloadPercent. The stored ones keep the plain one-line getter and setter form that the group fields already use, with no checking in the setters, because the neighbouring setters also store what they are given.

I considered keeping a ready-made percentage as a field instead. That is less code here, but it moves the arithmetic and all its corner cases to whoever fills the row, and it can drift away from fileSize when only one of the two is updated. Deriving the number on request means it always matches the values held at that moment, and the remaining size comes from the same pair.

Another temptation is to blend lessons and bytes into one figure, for example by falling back to the lesson count when the size is missing. I decide against it. The two measures move at different speeds, so a bar that switches from one to the other would jump. The percentage is therefore about bytes only, and the lesson count supports a separate text such as three of eight.

There is a scope question I have to be honest about in the comments. The download result list fills count from the number of downloads in a group, while it takes fileSize from a single download record. If downloadedSize were summed over the whole group and fileSize covered only one lesson, the percentage would be wrong. This class cannot detect that, so the comment on downloadedSize says that both must cover the same files. Whoever starts filling the new value still has to check which total the record carries.

Take a running row with fileSize 200000000 of which 50000000 bytes have arrived. Today the object can report the total, and isIdle gives false, and that is all it can say. With the new methods, isRunning is true, getDownloadPercent gives 25 and getRemainingSize gives 150000000. If the same row has count 8 and finishedCount 3, getRemainingCount gives 5.

The multiplication in that example deserves a thought. 50000000 times 100 is 5000000000, which does not fit in an int, so the product has to be computed in long and only the quotient narrowed. Since both sizes are long fields, that happens naturally as long as the cast wraps the whole division and not the first operand.

An unknown total needs its own answer. A fresh row has fileSize 0, and dividing by it would throw. Returning 0 would avoid the exception but would tell the user that nothing has arrived, which may be false. I return a named constant with the value -1 instead, so a screen can show an indeterminate bar. It has to be public, because callers need to compare against it. For the same row getRemainingSize gives 0, which is ambiguous on its own, so its comment points to the percentage as the way to tell.

The upper end is the other delicate spot. When all 200000000 bytes are in but the state is still running, a plain division gives 100, and the user would read that as finished while the state disagrees. I cap the figure at 99 until the state is STATE_COMPLETE. In the other direction, a complete row answers 100 and has nothing remaining even if nobody filled the counters, which matters because rows that never set the new values start with 0 in both. The state is thus the only authority on completion, and the counters never override it.

Counters can also be out of step with the totals. A server may report a size slightly below what really arrives, or a list may shrink while an old finished count is still set. Since the setters accept anything, the derived methods do the limiting: a negative progress value counts as nothing done, and a value above the total leaves 0 remaining instead of a negative number. For 210000000 bytes against a total of 200000000 in a running row, the percentage is 99 and the remaining size is 0.

An idle row with some bytes already present is not treated specially. It may be a paused download, and 40 percent is then the truthful figure. Likewise a state outside the three constants is neither idle, running nor complete, which fits what the comment on isIdle already implies, and its percentage still follows the bytes.

Existing callers are not affected by any of this. No present accessor returns something different, state keeps its default of idle, and the new fields default to zero. Two comments do become false, though. The class comment says that only isIdle and isDownloadEnabled do more than read or write a field, and the constants comment says that isIdle alone reads them. Both have to describe the wider set. If rows are ever turned into text by a tool that calls every getter, the new ones would show up there too; I think that is unlikely for a list row, but it still has to be checked.

A test should pin the boundaries and not just the middle of the range. I would fix 25 for the quarter case, 99 for 199999999 of 200000000 and for a full but still running row, 100 for a complete row with empty counters, and -1 for a running row without a total. For the remaining values I would cover a finished count above count, a negative one, and a complete row. Finally, states 0, 1, 2 and something undefined such as 7 should each be asked all three state questions, with at most one of them answering true.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one row of a download list. The first field block describes a single media
  * file: path, tags, size, duration, playback position and view flags. The second block describes
- * the group the row stands for, including its cover, charge and validity flags. Apart from isIdle
- * and isDownloadEnabled, every accessor only reads or writes its field.
+ * the group the row stands for, including its cover, charge and validity flags, and how far its
+ * download has got. The state checks, isDownloadEnabled, the remaining values and the download
+ * percentage are worked out on request; every other accessor only reads or writes its field.
  */
 package app.proto;
 
@@ -38,7 +39,8 @@
 	private int state = STATE_IDLE;// 下载状态
 
 	/**
-	 * 0, 1 and 2 in the order idle, running, complete; isIdle is the only method that reads them.
+	 * 0, 1 and 2 in the order idle, running, complete; the methods here read them through isIdle,
+	 * isRunning and isComplete.
 	 */
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_COMPLETE = 2;
@@ -169,6 +171,21 @@
 	 */
 	public boolean isIdle() {
 		return state == DownloadGroupVo.STATE_IDLE;
+	}
+
+	/**
+	 * True only for STATE_RUNNING; the progress values have no influence on it.
+	 */
+	public boolean isRunning() {
+		return state == DownloadGroupVo.STATE_RUNNING;
+	}
+
+	/**
+	 * True only for STATE_COMPLETE. The state alone decides this, so a row whose bytes have all
+	 * arrived is not complete until setState says so.
+	 */
+	public boolean isComplete() {
+		return state == DownloadGroupVo.STATE_COMPLETE;
 	}
 
 
@@ -183,6 +200,20 @@
 	 */
 	private long fileSize;
 	/**
+	 * Bytes that have already arrived. It must cover the same files as fileSize, because nothing
+	 * here can tell the size of one lesson from the size of a whole group.
+	 */
+	private long downloadedSize;
+	/**
+	 * How many of the count lessons are fully downloaded; stored unchecked, like count itself.
+	 */
+	private int finishedCount;
+	/**
+	 * Returned by getDownloadPercent while the total size is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_COMPLETE = 100;
+	/**
 	 * Kept as a raw string; nothing here parses it or compares it with the clock.
 	 */
 	private String effectiveEndTime;
@@ -207,12 +238,51 @@
 	public void setType(int type) { this.type = type; }
 	public int getCount() { return count; }
 	public void setCount(int count) { this.count = count; }
+	public int getFinishedCount() { return finishedCount; }
+	public void setFinishedCount(int finishedCount) { this.finishedCount = finishedCount; }
+	/**
+	 * Lessons still to be downloaded, never below 0. A complete row has none left, whatever the
+	 * counters say.
+	 */
+	public int getRemainingCount() {
+		if (isComplete()) {
+			return 0;
+		}
+		return Math.max(count - Math.max(finishedCount, 0), 0);
+	}
 	public String getGroupName() { return groupName; }
 	public void setGroupName(String groupName) { this.groupName = groupName; }
 	public String getCoverUrl() { return coverUrl; }
 	public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
 	public long getFileSize() { return fileSize; }
 	public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+	public long getDownloadedSize() { return downloadedSize; }
+	public void setDownloadedSize(long downloadedSize) { this.downloadedSize = downloadedSize; }
+	/**
+	 * Bytes still to be downloaded, never below 0. It is also 0 while the total size is not known;
+	 * getDownloadPercent returns PERCENT_UNKNOWN in that case.
+	 */
+	public long getRemainingSize() {
+		if (isComplete()) {
+			return 0;
+		}
+		return Math.max(fileSize - Math.max(downloadedSize, 0), 0);
+	}
+	/**
+	 * Download progress by bytes, rounded down. Only a complete row gives 100; any other row stops
+	 * at 99, or gives PERCENT_UNKNOWN if it has no total size.
+	 */
+	public int getDownloadPercent() {
+		if (isComplete()) {
+			return PERCENT_COMPLETE;
+		}
+		if (fileSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long arrived = Math.min(Math.max(downloadedSize, 0), fileSize);
+		int percent = (int) (arrived * PERCENT_COMPLETE / fileSize);
+		return Math.min(percent, PERCENT_COMPLETE - 1);
+	}
 	public String getEffectiveEndTime() { return effectiveEndTime; }
 	public void setEffectiveEndTime(String effectiveEndTime) { this.effectiveEndTime = effectiveEndTime; }
 	public boolean isCharge() { return charge; }
